The header of the Fabric test says it checks how a creeper from each egg steps, but only the pigcken's step is ever tested. A wrong step sound for the cowcken, sheepcken, creecken or wollfcken would go unnoticed. The biome spawn check counts a creeper whenever a spawn's type is its egg's type by identity. If two eggs ever shared one type, that check would quietly credit both names. The per-egg loops also pair the names and the animals list by position without checking that the two lists line up. Every egg should be covered on each of these points.

The test class starts the Fabric host once as a client and then runs a handful of checks against `Started`. It has one test for the step sound, `aStepIsPlayedAtVolume015`. That test makes a pigcken in a fresh `ServerLevel`, moves it to block (0, 64, 0), and expects `level.sounds` to hold exactly "minecraft:entity.pig.step volume 0.15 pitch 1.0". Nothing else in the file moves a creeper. The opening comment still claims the class checks how a creeper from each egg "sounds, steps, despawns and rewards experience". For sounds, despawning and experience that claim holds, because `eachEggSpawnsACreeperThatSoundsLikeItsAnimal` loops over every name. For steps it covers only one egg out of five.

The sound test shows a pattern I can copy. For each index `i` it creates the creeper of `Started.NAMES.get(i)` in a new level. It then builds the expected sound names from "minecraft:entity." plus `Started.ANIMALS.get(i)`. The step sound fits the same pattern: the pigcken's expected string is "minecraft:entity." followed by the animal and ".step volume 0.15 pitch 1.0", so `ANIMALS` probably holds "pig" at the pigcken's index. I want a test that walks every index the same way, moves each creeper once, and expects exactly one string: that animal's step at volume 0.15 and pitch 1.0. The volume is the same figure the pigcken test already pins. Vanilla plays the step for each of these animals at 0.15 as well, so a single expected volume for all five is a fair rule to state.

I keep the pigcken test rather than fold it into the loop, because no existing check should go away. It stays as the narrow case whose name says what volume is expected. The loop adds the other four eggs and repeats the pigcken.

Under the present code, a sheepcken that stepped with "minecraft:entity.cow.step" passes every test, since nothing ever moves a sheepcken. With the new loop, that sheepcken's level would hold "minecraft:entity.cow.step volume 0.15 pitch 1.0" where "minecraft:entity.sheep.step volume 0.15 pitch 1.0" is expected, and the assertion fails. I pass the creeper's name as the assertion message so the failure says which egg went wrong. The loop builds a new expected list for each egg from its animal, and the message also names the egg outright.

The second gap is in `spawns`. A name counts for a biome when `spawns.stream().anyMatch(spawn -> spawn.type() == Started.egg(name).getType())`, which compares by identity. That is correct as long as every egg carries its own entity type. If two eggs shared a type, any biome that spawns one of them would also report the other. Plains could then list wollfcken, or hide a missing registration behind a duplicate. None of the current tests would fail for the right reason.

So I add a test that walks `Started.NAMES`, collects each `Started.egg(name).getType()` into a `HashSet<Object>`, and asserts that every add succeeds, naming the egg that repeats a type. I use `Object` as the element type so I don't need an import for the entity type class, which the file doesn't reference anywhere. Entity types almost certainly don't override `equals`, so set membership here comes down to identity, the same comparison `spawns` uses.

In the same test I also assert that `Started.NAMES` and `Started.ANIMALS` have the same size. Both the sound loop and the new step loop index `ANIMALS` with positions taken from `NAMES`. If `ANIMALS` were longer, its extra entries would go unchecked. If it were shorter, the loops would stop on an index error instead of a clear mismatch. Checking the sizes first gives a direct message for either case. I call the size check before the type loop, so a mismatch is reported before anything else.

Both loops, and the pigcken test, need the same two steps: cast the egg's created entity to `Creeper` and confirm it is a `HiddenCreeper`. Today the sound test does this inline, and the pigcken test casts without the instance check. I move these two steps into one private helper that takes a name and a level and returns the creeper. The sound loop calls it in place of its two inline lines, with the same cast and assertion as before. The step loop and the pigcken test also call it, so the pigcken test gains the `HiddenCreeper` check it lacked. That tightens the test slightly and loosens nothing.

One detail matters for the step loop. Each iteration needs its own `ServerLevel`, as in the sound loop, so that `level.sounds` holds only that creeper's step and no earlier creeper's sounds pile up in the list. I add a comment saying so, mirroring the existing comment about the sound test's three sounds. The move target stays (0, 64, 0), as in the pigcken test, so both tests start from the same position.

The new tests need two imports: `assertTrue` from JUnit's `Assertions`, placed with the other static imports, and `HashSet` and `Set` from `java.util`, placed next to `List`. The opening comment of the class also changes so that it mentions the check that every egg has a type of its own. Its claim about how each egg's creeper steps now holds without change. The spawn and biome tests stay as they are. They gain no new expectations, because I don't know which creepers any other biome should carry.

@@ -1,19 +1,22 @@
 /*
  * Starts the Fabric path once, as a client, through HostExample. It then checks the shared
- * registration and renderer rules in Started, the natural spawns per biome, and how a creeper from
- * each egg sounds, steps, despawns and rewards experience.
+ * registration and renderer rules in Started, the natural spawns per biome, that every egg has a
+ * type of its own, and how a creeper from each egg sounds, steps, despawns and rewards experience.
  */
 package com.altetro.fakemob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altetro.fakemob.entity.HiddenCreeper;
 
 import host.HostExample;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.core.BlockPos;
@@ -64,8 +67,7 @@
         for (int i = 0; i < Started.NAMES.size(); i++) {
             // A new level for each creeper keeps level.sounds to that creeper's three sounds.
             ServerLevel level = new ServerLevel(false, 0);
-            Creeper creeper = (Creeper) Started.egg(Started.NAMES.get(i)).getType().create(level);
-            assertInstanceOf(HiddenCreeper.class, creeper);
+            Creeper creeper = create(Started.NAMES.get(i), level);
             creeper.playAmbientSound();
             // The expected list holds one hurt sound and then a death sound. The 1-point hit
             // leaves 11 of 12 health, or 7 of 8 for the creecken, and the 20-point hit then
@@ -82,8 +84,31 @@
     @Test
     void aStepIsPlayedAtVolume015() {
         ServerLevel level = new ServerLevel(false, 0);
-        ((Creeper) Started.egg("pigcken").getType().create(level)).move(new BlockPos(0, 64, 0));
+        create("pigcken", level).move(new BlockPos(0, 64, 0));
         assertEquals(List.of("minecraft:entity.pig.step volume 0.15 pitch 1.0"), level.sounds);
+    }
+
+    /** Each egg's creeper steps with its own animal's step sound, at the same volume as the pigcken's. */
+    @Test
+    void eachEggsCreeperStepsLikeItsAnimal() {
+        for (int i = 0; i < Started.NAMES.size(); i++) {
+            // A new level for each creeper keeps level.sounds to that creeper's single step.
+            ServerLevel level = new ServerLevel(false, 0);
+            create(Started.NAMES.get(i), level).move(new BlockPos(0, 64, 0));
+            assertEquals(List.of("minecraft:entity." + Started.ANIMALS.get(i) + ".step volume 0.15 pitch 1.0"), level.sounds, Started.NAMES.get(i));
+        }
+    }
+
+    /** Every egg has a type of its own, and each name has an animal at the same position. */
+    @Test
+    void eachEggHasItsOwnType() {
+        // The loops above read ANIMALS at the positions of NAMES, so the two lists must match.
+        assertEquals(Started.NAMES.size(), Started.ANIMALS.size());
+        // spawns matches types by identity, so two eggs sharing a type would count each other.
+        Set<Object> types = new HashSet<>();
+        for (String name : Started.NAMES) {
+            assertTrue(types.add(Started.egg(name).getType()), name + " shares its type with an earlier egg");
+        }
     }
 
     /** The creepers that spawn naturally in a biome, each at weight 40 in groups of 2 to 3, as monsters. */
@@ -95,4 +120,11 @@
         // keeps that list's order.
         return Started.NAMES.stream().filter(name -> spawns.stream().anyMatch(spawn -> spawn.type() == Started.egg(name).getType())).toList();
     }
+
+    /** The creeper that the named egg's type creates in the level, checked to be a HiddenCreeper. */
+    private static Creeper create(String name, ServerLevel level) {
+        Creeper creeper = (Creeper) Started.egg(name).getType().create(level);
+        assertInstanceOf(HiddenCreeper.class, creeper);
+        return creeper;
+    }
 }
